Action tracking on the performance delegate is awkward to use. A caller has to create its own start and end timestamps, keep the start time somewhere until the action finishes, and work out the duration on its own. There is also no way to ask which actions are still open, or to close them all at once, for example when a screen is torn down. The delegate should be able to stamp the times itself, remember open actions by page name, report how long an action took, and end every open action together. Existing subclasses must keep compiling unchanged.

The abstract base declares `trackActionStart(String pageName, Date startTime)` and `trackActionEnd(String pageName, Date endTime)` as abstract. Its own comment says start and end are keyed by pageName, so an end pairs with the start that used the same name. Nothing in the base class holds on to that pairing, though. Each caller builds a `Date` for the start, passes it in, and later builds another `Date` for the end. If it wants to know the duration, for a log line or to decide whether to record something else, it has to keep the start `Date` itself and subtract. The class offers no way to ask whether an action for a given page is still open, and no way to close every open action.

The cause is simply that the class is a bag of abstract methods with one empty concrete method, `stopAllTimers`. All the bookkeeping is pushed out to callers or to each concrete subclass. Subclasses probably track start times internally in order to report spans, but they do so privately, and nothing in the delegate contract exposes it.

One option the code itself suggests is to add more abstract methods next to `trackActionStart`, such as an abstract "is action open" query. That would break every existing subclass, because each one would suddenly have to implement new methods. Another option is to turn `trackActionStart` and `trackActionEnd` into concrete template methods that record and then call a new abstract hook. That breaks subclasses in the same way and changes the meaning of methods that callers already use. I want neither. The answer is to keep the two abstract methods exactly as they are and add concrete helpers in the base class that sit on top of them. A subclass that implements only the abstract methods gets the helpers for free, and a direct caller of `trackActionStart` and `trackActionEnd` sees no difference.

The helpers need state: a map from page name to start `Date`. I will use `Collections.synchronizedMap(new HashMap<String, Date>())`. `HashMap` is already imported. Unlike a `ConcurrentHashMap`, it tolerates a null page name, so today's abstract methods remain the only place where a null name might be rejected. The base class does not add a new failure. Delegates are probably called from several threads, such as UI and network callbacks, so a plain `HashMap` would be risky. The synchronized wrapper covers single operations. I lock on the map explicitly for the two operations that copy it.

`startAction(pageName)` stamps `new Date()`, stores it under the name, forwards it to `trackActionStart`, and returns the `Date` so a caller can still log it. A second start for the same name replaces the first in the map. That matches the documented "keyed by pageName" pairing: only one open start per name is meaningful.

`endAction(pageName)` stamps the end time and removes the pending start. It always forwards to `trackActionEnd`, then returns the elapsed milliseconds, or -1 when no start was pending. I considered skipping the `trackActionEnd` call when the map has no start. I rejected that, because a caller may have begun the action with a direct `trackActionStart` call that the map never saw. The subclass may well be holding that start, and swallowing the end would lose the span. Forwarding always keeps `endAction` at least as strong as a direct `trackActionEnd` call. The -1 then only means "the base class did not see the start", and the Javadoc says so.

Here is an example. A caller runs `startAction("Home")` when the clock reads 1000 ms since the epoch, and `endAction("Home")` at 1250 ms. With the new lines, `trackActionStart("Home", Date(1000))` and `trackActionEnd("Home", Date(1250))` are called, and `endAction` returns 250. Afterwards `isActionInProgress("Home")` is false. Under the present lines the same caller has to make both `Date` objects itself and keep the first one around, and it gets nothing back. A second example: `endAction("Settings")` with no prior `startAction` still calls `trackActionEnd("Settings", now)` and returns -1.

`isActionInProgress(pageName)` is a `containsKey` check. `getActionsInProgress()` returns an unmodifiable copy of the map, taken under the map's lock, so callers can look at open actions and their start times without racing the bookkeeping. `endAllActions()` copies and clears the map under the lock, stamps a single end `Date`, and calls `trackActionEnd` for every name that was open. Sharing one end time is deliberate: all of them ended at the same moment, for example when a screen closes. Calling `trackActionEnd` outside the lock avoids holding it while subclass code runs, which could otherwise deadlock if a subclass calls back into the helpers.

I am leaving `stopAllTimers` as an empty no-op. Subclasses override it without calling super, and changing its body would make it fire action ends that nobody asked for. Its comment now points to `endAllActions` for actions opened through `startAction`, so the two are not confused.

Some comments become false and must be fixed. The class header says only `stopAllTimers` has a body, and that results never come back as return values except for the trace headers map. The Javadoc on `getTracePropagationHeaders` calls it "the only operation" that returns a result directly. Since `startAction` and `endAction` now return values, I narrow both statements to the abstract operations. I also describe the helpers in the header. The comment on `trackActionStart` gains a note that direct calls bypass the start times the helpers keep, which is the main edge case a reader could trip over.

A test should use a small concrete subclass that records every `trackActionStart` and `trackActionEnd` call. It should check that `startAction` followed by `endAction` on the same name produces exactly one call of each, with the same name, and a non-negative elapsed time equal to the difference of the recorded dates. It should check that `endAction` on an unknown name still forwards and returns -1. It should check that a repeated `startAction` on the same name replaces the stored start. It should check that `endAllActions` ends every open name with one shared `Date` and leaves `getActionsInProgress()` empty. Finally, the map returned by `getActionsInProgress()` should reject modification.

@@ -2,10 +2,12 @@
  * Abstract base for a performance delegate. It binds its own type into BaseDelegate and restates
  * each IPerformanceDelegate operation as abstract, so a concrete subclass must supply all of them:
  * sending metrics, creating, looking up, completing and ending customer interactions by name,
- * building trace propagation headers, and tracking action start and end. Results reach callers
- * through ICustomerInteractionCallback rather than return values, except for the trace headers
- * map. Only stopAllTimers has a body, and it is empty, so subclasses without timers need not
- * override it.
+ * building trace propagation headers, and tracking action start and end. Results of those
+ * abstract operations reach callers through ICustomerInteractionCallback rather than return
+ * values, except for the trace headers map. On top of trackActionStart and trackActionEnd the
+ * class offers concrete helpers that stamp the current time, remember which actions are still
+ * open and report how long each one took. stopAllTimers also has a body, and it is empty, so
+ * subclasses without timers need not override it.
  */
 package com.intuit.uxfabric.performance.interfaces;
 
@@ -13,11 +15,17 @@
 import com.intuit.uxfabric.shared.interfaces.appshellerror.AppShellError;
 import com.intuit.uxfabric.shared.interfaces.sandbox.BaseDelegate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractPerformanceDelegate extends BaseDelegate<AbstractPerformanceDelegate> implements IPerformanceDelegate {
+    /**
+     * Start times of actions opened through startAction and not yet ended, keyed by pageName.
+     */
+    private final Map<String, Date> actionStartTimes = Collections.synchronizedMap(new HashMap<String, Date>());
+
     abstract public void sendMetrics(final PerformanceEvent pEvent);
 
     /**
@@ -86,20 +94,77 @@
     abstract public void endCustomerInteraction(final String name, final CIStatus status, final boolean isDegraded, final HashMap<String, String> originAdditionalInfoOptional, final ICustomerInteractionCallback<CustomerInteraction> cb);
 
     /**
-     * The only operation that returns its result directly instead of through a callback.
+     * The only abstract operation that returns its result directly instead of through a callback.
      */
     abstract public Map<String, String> getTracePropagationHeaders(String urlString);
 
     /**
      * Start and end are keyed by pageName, so an end call pairs with the start that used the same
-     * name.
+     * name. Calling these directly bypasses the start times kept by startAction and endAction.
      */
     abstract public void trackActionStart(String pageName, Date startTime);
 
     abstract public void trackActionEnd(String pageName, Date endTime);
 
     /**
-     * Subclasses holding running timers override this.
+     * Stamps the current time as the start of the action named pageName, remembers it and reports
+     * it through trackActionStart. A second start for the same pageName replaces the earlier one.
+     */
+    public Date startAction(final String pageName) {
+        final Date startTime = new Date();
+        actionStartTimes.put(pageName, startTime);
+        trackActionStart(pageName, startTime);
+        return startTime;
+    }
+
+    /**
+     * Stamps the current time as the end of the action named pageName and reports it through
+     * trackActionEnd. Returns the milliseconds elapsed since the matching startAction, or -1 when
+     * no such start is pending; trackActionEnd is called in either case.
+     */
+    public long endAction(final String pageName) {
+        final Date endTime = new Date();
+        final Date startTime = actionStartTimes.remove(pageName);
+        trackActionEnd(pageName, endTime);
+        if (startTime == null) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    public boolean isActionInProgress(final String pageName) {
+        return actionStartTimes.containsKey(pageName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the actions opened through startAction and not yet
+     * ended, with their start times.
+     */
+    public Map<String, Date> getActionsInProgress() {
+        synchronized (actionStartTimes) {
+            return Collections.unmodifiableMap(new HashMap<String, Date>(actionStartTimes));
+        }
+    }
+
+    /**
+     * Ends every action still open from startAction, reporting one shared end time for all of
+     * them through trackActionEnd.
+     */
+    public void endAllActions() {
+        final Map<String, Date> pending;
+        synchronized (actionStartTimes) {
+            pending = new HashMap<String, Date>(actionStartTimes);
+            actionStartTimes.clear();
+        }
+        final Date endTime = new Date();
+        for (String pageName : pending.keySet()) {
+            trackActionEnd(pageName, endTime);
+        }
+    }
+
+    /**
+     * Subclasses holding running timers override this. It does not end actions opened through
+     * startAction; endAllActions does that.
      */
     public void stopAllTimers(){
         //no-op by default
